The print capture in the Bluetooth printing tests can be cut short. The helper that waits for a print returns as soon as the first byte reaches the fake printer. A print written in several pieces, or from another thread, may therefore be checked before it is complete. That makes the ticket's exact-ending check fragile. The recorded printer name is also only cleared once per test and never between prints, and the summary and reprint in the first test are never checked against the printer they reach. Each capture should hold exactly one complete print and the device it went to.

The test helper imprimir does two things. It answers the app's Bluetooth enable request, then polls until SocketImpresora.recibido.size() is greater than zero, and then decodes whatever is in the buffer as CP858. The condition only says that the printer has started to receive something. It does not say the print has finished. The app builds a ticket from many pieces: the ESC @ init, centred and bold headers, play lines, the total, the closing notice and two trailing ESC J commands. It may well push them to the stream in several writes, probably off the main thread. A poll can see the size pass zero after the first write. The method then returns a prefix of the ticket.

With the present lines, take a ticket whose first write is only ESC @. A poll that lands between that write and the next one returns a two-character string. It starts with ESC + "@", which passes, but ticket.endsWith("FAVOR REVISAR SU TICKET.\n\n" + ESC + "J\u0019" + ESC + "Jn") fails. So the ticket test depends on timing rather than on what the app sends. The summary and reprint assertions have the same exposure, because imprimirDesdeFiltro returns whatever imprimir captured.

I want the wait to end only when the print has stopped growing. The helper needs to know that no more bytes are coming. The fake socket does not tell it when the app is done. ByteArrayOutputStream.size() is synchronized, though, so reading it from the polling thread while another thread writes is safe. The new condition keeps the size from the previous poll in a one-element array, the same way pedido already carries state across polls. Each poll sleeps briefly, reads the size, and reports success only when the size is non-zero and equal to the previous reading. The capture is taken only after a full pause in which nothing arrived.

In the example, the first poll records 2, since the previous value starts at -1 and cannot match. If the rest of the ticket arrives during the next pause, the second poll reads the full length, say N, which differs from 2, and keeps waiting. The third poll reads N again and ends the wait. The returned string then holds the whole ticket, and the ending check tests the app's real output.

I also considered shadowing the socket's close and treating it as the end of a print. That relies on the app closing every socket, which these tests do not establish. It would also mean overriding a Robolectric shadow method whose signature I would rather not guess. Waiting for a quiet buffer depends only on the bytes and fits the existing polling style. esperar probably has its own timeout, so a print that never stabilises still fails instead of hanging. The sleep adds a fraction of a second per print, which is acceptable here.

The second weakness is the device name. dispositivo is cleared only in prepararDispositivo. Between the ticket, the summary and the reprint, the first test resets just recibido. Only the ticket's device is asserted, as DPP-350. The summary and reprint are meant to go to the same default printer, but nothing checks it. Asserting the name after them as things stand would prove little, because the DPP-350 recorded by the ticket is still there. A later print that wrote without opening a fresh stream would go unnoticed.

So I am giving the shadow one static method that empties the buffer and forgets the device together. prepararDispositivo and both between-print resets in the first test will use it. After the summary and after the reprint, the test asserts that SocketImpresora.dispositivo is DPP-350. That pins down that each print opens its own stream to the printer chosen by name, out of the bonded AURICULARES and DPP-350. If the app ever reused an earlier stream, the name would now read null and the test would say so instead of passing on a stale value. The second test prints once after the per-test reset, so it needs no change.

Comments have to follow. The comment on recibido says it is reset between prints, but the device name now goes with it, so the comment should say both are cleared together and where. The comment in the first test about emptying the capture for the summary should mention that the device is forgotten too. The Javadoc of imprimir says it waits until the printer received the print; it should say the whole print. The new wait gets a short comment on why the first bytes are not enough.

Nothing else about the assertions changes. RESET, the 32- and 48-column lines and the CP858 decoding stay as they are. The new wait only makes the captured text complete. The edge cases are a print that arrives in a single write, which now takes one extra poll to confirm, and an empty buffer, which never satisfies the condition because of the positive-size check. The static state across tests stays covered, because prepararDispositivo now calls the same clearing method that runs between prints.

@@ -66,8 +66,9 @@
     @Implements(BluetoothSocket.class)
     public static class SocketImpresora extends ShadowBluetoothSocket {
         /**
-         * Static, so every socket the app opens writes into the same buffer. It is reset before
-         * each test and between prints, so one capture holds one print.
+         * Static, so every socket the app opens writes into the same buffer. It is emptied with
+         * vaciar, together with the device name, before each test and between prints, so one
+         * capture holds one print and the device it was sent to.
          */
         static final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
         /**
@@ -84,13 +85,21 @@
             dispositivo = socket.getRemoteDevice().getName();
             return recibido;
         }
+
+        /**
+         * Empties the capture and forgets the device, so the next print is recorded on its own and
+         * a name left by an earlier print cannot be taken for the next one's.
+         */
+        static void vaciar() {
+            recibido.reset();
+            dispositivo = null;
+        }
     }
 
     @Before
     public void prepararDispositivo() throws Exception {
         // Clears the capture left by an earlier test, since both fields are static.
-        SocketImpresora.recibido.reset();
-        SocketImpresora.dispositivo = null;
+        SocketImpresora.vaciar();
         apuntarConexionLocal(servidor.getPuerto());
         // The tests run behind the vendor's billing check: the device is marked paid.
         marcarDispositivoPagado();
@@ -145,18 +154,22 @@
         // commands, with nothing after them.
         assertTrue(ticket.endsWith("FAVOR REVISAR SU TICKET.\n\n" + ESC + "J\u0019" + ESC + "Jn"));
 
-        // Empties the capture so the summary's bytes are not mixed with the ticket's.
-        SocketImpresora.recibido.reset();
+        // Empties the capture and forgets the device, so the summary's bytes are not mixed with the
+        // ticket's and the device checked below is the one the summary opened.
+        SocketImpresora.vaciar();
         // The only sale today is the 10.00 play, so the summary shows NACIONAL with 10.00 and a
         // total sold of 10.00.
         String resumen = imprimirDesdeFiltro(principal, R.id.btResumen, R.id.lvResumen);
         assertTrue(resumen.contains("- R E S U M E N DE V E N T A S -"));
         assertTrue(resumen.contains(RESET + ESC + "a\1" + ESC + "E\1NACIONAL             $     10.00" + ESC + "E\0\n"));
         assertTrue(resumen.contains("VENDIDO: 10.00\n"));
-
-        SocketImpresora.recibido.reset();
+        // The summary goes to the same printer found by name.
+        assertEquals("DPP-350", SocketImpresora.dispositivo);
+
+        SocketImpresora.vaciar();
         // The reprint reuses the same ticket number and play line, marked as a reprint.
         String copia = imprimirDesdeFiltro(principal, R.id.btTicketsVendidos, R.id.lvDatos);
+        assertEquals("DPP-350", SocketImpresora.dispositivo);
         assertTrue(copia.contains("[ R E I M P R E S O ]"));
         assertTrue(copia.contains("Ticket #" + numtic + ESC));
         assertTrue(copia.contains("QU  25               $     10.00\n"));
@@ -278,7 +291,7 @@
         return imprimir(principal);
     }
 
-    /** Turns Bluetooth on when the app asks, and waits until the printer received the print. */
+    /** Turns Bluetooth on when the app asks, and waits until the printer received the whole print. */
     private static String imprimir(final Activity activity) throws Exception {
         // A one-element array, because the anonymous class can only change a final variable
         // through its contents. It keeps the enable request across polls.
@@ -296,9 +309,16 @@
         // enabled when it reacts to RESULT_OK.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(pedido[0], Activity.RESULT_OK, null);
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return SocketImpresora.recibido.size() > 0;
+        // The app may write the print in several pieces, possibly from another thread, so the first
+        // bytes are not the whole print. Each poll pauses, then reads the size; the wait ends only
+        // when the capture is not empty and no bytes arrived since the poll before.
+        final int[] tamano = {-1};
+        esperar(new Callable<Boolean>() {
+            public Boolean call() throws InterruptedException {
+                int anterior = tamano[0];
+                Thread.sleep(100);
+                tamano[0] = SocketImpresora.recibido.size();
+                return tamano[0] > 0 && tamano[0] == anterior;
             }
         });
         // CP858 decoding lets the assertions compare text with Spanish characters and printer
